When a local image cannot be loaded, for example because its file is gone or unreadable, the preview dialog stays open and empty with no explanation. It should close and show the same error message that a failed URL image already produces.

For a path that is treated as an id, the present code passes the result of ImageUtils.getUriFromId to binding.ivImage.setImageURI and carries on. setImageURI has no return value and no failure callback. When the platform cannot turn the URI into a drawable, it writes a warning to the log and leaves the ImageView without one. The Glide branch behaves differently, because its onLoadFailed dismisses the dialog and shows reuse_dialog_something_went_wrong. Several screens open this dialog through newInstance with an image path, so a stale local path probably can reach it.

The result of setImageURI can be read from the view itself: right after the call, binding.ivImage.drawable is null if nothing was loaded. I prefer this check to opening the URI beforehand, because a separate probe would read the image twice and could still disagree with what the ImageView does. The reaction should match the one in onLoadFailed, so I move that body into one private function that both branches call, rather than keep two copies of the dismiss and the toast.

Take the path "42" when its URI points to a deleted file. Today setImageURI leaves the drawable null, the download button is hidden, and the user faces an empty dialog. With the check, the dialog closes and the toast appears. If "42" resolves to a readable picture, the drawable is not null and the image is shown as it is today. A URL whose load fails still gets the same dismiss and the same toast.

The isAdded guard has to move along with the shared body, since a Glide failure can arrive after the fragment is detached, when getString would throw. One case still has to be checked: if getUriFromId can return null and the layout gives ivImage a placeholder, the drawable would not be null. A test should pin down an unreadable id, a readable id, and a failed URL load both before and after detaching.

@@ -130,6 +130,10 @@
             // directly.
             val uri = ImageUtils.getUriFromId(path)
             binding.ivImage.setImageURI(uri)
+            // setImageURI does not report a failure, it only leaves the view without a drawable.
+            if (binding.ivImage.drawable == null) {
+                closeOnLoadFailure()
+            }
             binding.viewMenu.ivDownload.gone()
         } else {
             // If the fragment has no context, nothing is loaded and no download listener is set.
@@ -149,15 +153,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Once the fragment is detached, calling dismiss or getString would
-                            // fail, so load failures after that point are dropped.
-                            if (!isAdded) return
-                            dismiss()
-                            Toast.makeText(
-                                this@PreviewSingleImageDialog.context,
-                                getString(R.string.reuse_dialog_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            closeOnLoadFailure()
                         }
                     })
 
@@ -178,6 +174,15 @@
         }
 
         return this@PreviewSingleImageDialog
+    }
+
+    private fun closeOnLoadFailure() {
+        // Once the fragment is detached, calling dismiss or getString would fail, so load
+        // failures after that point are dropped.
+        if (!isAdded) return
+        dismiss()
+        Toast.makeText(context, getString(R.string.reuse_dialog_something_went_wrong), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun disableMenu(): PreviewSingleImageDialog {
